Several checks in the assignment tests cast the untyped result of an engine action inside a longer expression. The check after a boat is privately assigned does an unchecked list cast with no warning suppression and reads only the first entry, so a duplicate assignment would go unnoticed. These checks should read as plain typed values, compile without unchecked warnings, and verify a little more than they do now.

The fixture's run method hands back a plain Object, so every test casts what it gets. The requestIds helper does its list cast in one place, under @SuppressWarnings("unchecked"). Two checks do not go through it. After DELETE_ASSIGNMENT, the first test wraps a cast to RegistrationRequestDTO in two sets of parentheses and calls isApproved on the result, all inside assertFalse. In the private boat test, the FIND_ASSIGNMENTS result is cast to List<AssignmentDTO> right there in the assertion, and nothing suppresses the warning. That cast is unchecked, so the method compiles with a warning. The chained get(0).getBoat().getId() also means the check looks at the first assignment only.

I want to bring the list cast into a single typed helper, assignmentsOf(Object), placed next to requestIds and carrying the suppression. requestIds then builds on it. Its signature stays requestIds(Object) returning List<Integer>. Another test already calls it as AssignmentsTest.requestIds(run(ActionType.GET_FUTURE_ASSIGNMENTS, null, null)), and that call keeps compiling and gives the same list. I keep the parameter name of requestIds and give the new helper a different name, so assignmentsOf(assignments) does not read as if the method were calling itself. I could have added a suppression to the whole test method. That would hide any later unchecked cast in the method as well, so the narrow helper is the better home.

For the request lookup, a generic helper does not pay off. It is a single cast to a concrete type, so a typed local variable is enough and removes the nested parentheses. With the value named, the check can also confirm what the comment above it states, that the request is kept. It asserts that the fetched request has r1's id in addition to being not approved.

Here is what the sharper checks give. After r1's assignment is deleted, GET_REQUEST_BY_ID with r1.getId(), true and null should return r1 itself with isApproved false. Today only the flag is checked. With the change, a different request that happened to be unapproved would also fail. In the private boat test, FIND_ASSIGNMENTS for single.getId() should return exactly one assignment, on boat b1. Today a second assignment for the same request would pass unnoticed behind get(0). With the change, the size is asserted as 1 before the boat id is read. In that test, otherType stays unapproved and there is only the single boat b1, so one assignment is the right count whether or not the engine filters by the id. The existing comment gains that "no other" meaning.

Nothing else needs to follow. The other assertions already go through requestIds and keep their expected lists, in the same order. No engine call changes its arguments, and no expected exception or value is loosened.

@@ -58,7 +58,9 @@
 
         run(ActionType.DELETE_ASSIGNMENT, r1.getId());
         // Deleting the assignment keeps the request but turns it back to not approved.
-        assertFalse(((RegistrationRequestDTO) run(ActionType.GET_REQUEST_BY_ID, r1.getId(), true, null)).isApproved());
+        RegistrationRequestDTO released = (RegistrationRequestDTO) run(ActionType.GET_REQUEST_BY_ID, r1.getId(), true, null);
+        assertEquals(r1.getId(), released.getId());
+        assertFalse(released.isApproved());
         assertEquals(List.of(r2.getId()), requestIds(run(ActionType.FIND_ASSIGNMENTS, null, null, null, null, null, null)));
     }
 
@@ -102,16 +104,22 @@
         RegistrationRequestDTO otherType = addRequest(owner, List.of(BHBoatType.DOUBLE));
         assertFalse(otherType.isApproved());
         // A request of the owned boat's type comes back from ADD_REQUEST already approved and
-        // assigned to that boat.
+        // assigned to that boat, and to no other.
         RegistrationRequestDTO single = addRequest("m1", request(owner, 2, 6, 8, List.of(BHBoatType.SINGLE), List.of(), null));
         assertTrue(single.isApproved());
-        assertEquals("b1", ((List<AssignmentDTO>) run(ActionType.FIND_ASSIGNMENTS, single.getId(), null, null, null, null, null))
-                .get(0).getBoat().getId());
+        List<AssignmentDTO> found = assignmentsOf(run(ActionType.FIND_ASSIGNMENTS, single.getId(), null, null, null, null, null));
+        assertEquals(1, found.size());
+        assertEquals("b1", found.get(0).getBoat().getId());
     }
 
+    /** The result of an assignment action, typed as the list of assignments it holds. */
     @SuppressWarnings("unchecked")
+    static List<AssignmentDTO> assignmentsOf(Object result) {
+        return (List<AssignmentDTO>) result;
+    }
+
     static List<Integer> requestIds(Object assignments) {
-        return ((List<AssignmentDTO>) assignments).stream().map(a -> a.getRegistrationRequest().getId())
+        return assignmentsOf(assignments).stream().map(a -> a.getRegistrationRequest().getId())
                 .collect(Collectors.toList());
     }
 }
